The install tests only check the happy path: the offer the user played gets installed and is recorded and reported. Nothing checks the opposite. If a package the user never played an offer for is installed while the app runs, it must not be stored as an installed offer and must not send an install_offer event to the server. Otherwise the user could be credited for installs that did not come from an offer. A case is wanted that pins this down. It should sit beside the existing one without making either test harder to read.

The first test starts as a guest and plays the Puzzle Garden offer from the Discover list. It then installs `org.stubapps.puzzle`, sends the PACKAGE_ADDED broadcast by hand and waits until the stub server's event log holds an event whose "jc" is install_offer. After that it checks the event's "ca", the first entry of `getInstalledApps()`, that `obtainOfferDownload()` is empty, and the Discover list. All of this shows that a played offer is picked up. None of it shows that the receiver tells offer installs apart from any other package. A receiver that recorded and reported every PACKAGE_ADDED would pass this test unchanged.

What I want is a second case in which another package, `org.stubapps.notes`, is installed and announced in the same way as the offer. That package is never played from Discover. Afterwards there must be no install_offer event for it and it must not appear among the installed apps.

The hard part is that events reach the stub server asynchronously. `idleUntil` can wait for something to appear, but it cannot show that something never arrives. Simply asserting that the log is empty right after the unrelated install would pass even when a wrong event is still on its way. So the new test uses the played offer as a marker. It installs the unrelated package first, then plays and installs Puzzle Garden, and waits for an install_offer event to show up. The app probably handles both broadcasts, and sends their events, in the order they come in. If so, the log is settled by then, and the test can demand exactly one install_offer event, with "ca" equal to `org.stubapps.puzzle`. The installed app list must likewise hold exactly one entry, for the puzzle.

Two pieces of the first test would otherwise be copied into the new one. One is the pair of calls that installs a package and sends the broadcast. The other is the stream filter that picks install_offer events out of `server.events()`. I pull both into small private helpers, `installAndAnnounce` and `installOfferEvents`, and let the first test use them as well. Its checks stay the same. It still waits for an install_offer event to exist and then compares the "ca" of the first one with the puzzle package. The helper returns a list, so `get(0)` on it is the same element the old `findFirst().get()` gave. The comments in the first test that explained the hand-sent broadcast and the async wait stay, the first reworded so it still describes what happens.

I could have put the unrelated install into the first test and asserted the size there. That would blur what the first test claims, and its later Discover checks have nothing to do with a foreign package. A separate test keeps each failure pointing at one behaviour.

On the edge cases: I install the unrelated package after `startAsGuest`, so the receiver is registered when the broadcast goes out. That is the case that matters, because it is the one where the app actually sees the package. The helper declares `throws Exception` in case `installApp` throws a checked exception, in line with the test methods. The list comes from `Collectors.toList()`, so I need imports for `java.util.List` and `java.util.stream.Collectors`.

Concretely, suppose the app handles installs correctly. After the new test's steps the event log holds one install_offer event with "ca" set to `org.stubapps.puzzle`. `installOfferEvents().size()` is 1 and `getInstalledApps()` has size 1, with `getPna()` equal to `org.stubapps.puzzle`, so the test passes. Now suppose the receiver reported every added package. The log would hold two install_offer events, probably the `org.stubapps.notes` one first, and the installed list would have two entries. The assertion that the size is 1 fails and names the problem directly. Under the existing lines alone, that faulty receiver goes unnoticed.

This adds one test method, one constant and two private helpers, and the existing test keeps every assertion it has.

@@ -23,12 +23,15 @@
 import com.renmetec.kashbox.main.dialog.SuccessfulDialog;
 import com.renmetec.kashbox.utils.FileUtil;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 8 and 9: an install is detected; an installed app not yet opened is offered. */
 public class InstallTest extends AppFixture {
     private static final String PUZZLE = "org.stubapps.puzzle";
+    private static final String OTHER_PACKAGE = "org.stubapps.notes";
 
     @Test
     public void installOfTheOfferPlayedIsRecordedReportedAndLeavesTheList() throws Exception {
@@ -36,14 +39,13 @@
         row(main, R.id.rv_discover, "Puzzle Garden").findViewById(R.id.cl_offer_item).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.details_play).performClick();
 
-        installApp(PUZZLE);
-        // Installing alone is not enough. The broadcast is sent by hand so a receiver registered
-        // for PACKAGE_ADDED sees the new package.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PUZZLE)));
+        // Installing alone is not enough. The helper also sends the broadcast by hand so a
+        // receiver registered for PACKAGE_ADDED sees the new package.
+        installAndAnnounce(PUZZLE);
         // Events reach the stub server asynchronously. The event whose "jc" is install_offer must
         // carry the package in "ca".
-        idleUntil(() -> server.events().stream().anyMatch(e -> "install_offer".equals(e.get("jc").getAsString())));
-        JsonObject event = server.events().stream().filter(e -> "install_offer".equals(e.get("jc").getAsString())).findFirst().get();
+        idleUntil(() -> !installOfferEvents().isEmpty());
+        JsonObject event = installOfferEvents().get(0);
         assertEquals(PUZZLE, event.get("ca").getAsString());
         assertEquals(PUZZLE, GlobalParams.getInstance().getInstalledApps().get(0).getPna());
         // The offer leaves the pending download list and the Discover list, while other offers
@@ -51,6 +53,35 @@
         assertTrue(GlobalParams.getInstance().obtainOfferDownload().isEmpty());
         idleUntil(() -> texts(main.findViewById(R.id.rv_discover)).contains("Tile Match")
                 && !texts(main.findViewById(R.id.rv_discover)).contains("Puzzle Garden"));
+    }
+
+    @Test
+    public void installOfAPackageNoOfferWasPlayedForIsNeitherRecordedNorReported() throws Exception {
+        MainActivity main = startAsGuest();
+        installAndAnnounce(OTHER_PACKAGE);
+        // The absence of an event cannot be awaited, so the played offer is installed afterwards
+        // and its event serves as the marker that both broadcasts have been handled.
+        row(main, R.id.rv_discover, "Puzzle Garden").findViewById(R.id.cl_offer_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.details_play).performClick();
+        installAndAnnounce(PUZZLE);
+        idleUntil(() -> !installOfferEvents().isEmpty());
+        assertEquals(1, installOfferEvents().size());
+        assertEquals(PUZZLE, installOfferEvents().get(0).get("ca").getAsString());
+        assertEquals(1, GlobalParams.getInstance().getInstalledApps().size());
+        assertEquals(PUZZLE, GlobalParams.getInstance().getInstalledApps().get(0).getPna());
+    }
+
+    /** Installs a package and sends the PACKAGE_ADDED broadcast that installing alone does not. */
+    private void installAndAnnounce(String pkg) throws Exception {
+        installApp(pkg);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
+    /** The events received so far by the stub server whose "jc" is install_offer, in order. */
+    private List<JsonObject> installOfferEvents() {
+        return server.events().stream()
+                .filter(e -> "install_offer".equals(e.get("jc").getAsString()))
+                .collect(Collectors.toList());
     }
 
     @Test
